The goods search list always sends the same match type with every request, because the value is hard-coded to 1. A screen that wants the same two-column search grid for a different kind of match has no way to ask for it, short of copying the whole fragment. The match type should be something a caller can choose when the fragment is created, or change later, like the keyword. A choice made after creation should survive the fragment being recreated. Fragments created today with no arguments must keep sending 1.

Right now every load goes through setRequestParams. It adds two body parameters, "type" and "key", to parameters built from getRequestUrl. The "type" value comes from getMatchType, which simply returns the literal 1, with a comment saying the constant is sent on every search request. The keyword, by contrast, is already configurable in two ways. initData reads it from the fragment arguments under EXTRA_KEYWORD, and setKeyword from Searchable can set it later. So the fragment already has a clear pattern for per-instance search settings, and the match type is the one setting that skips it.

Because getMatchType is an interface method of Searchable, the value clearly means something to the search screen that drives this fragment. Yet it cannot vary, so the fragment can only ever serve one kind of search. The wanted outcome is a match type that defaults to today's value and can be chosen per instance.

I want to follow the keyword's pattern as closely as possible, so the fragment stays predictable for whoever reads it next. That means a public argument key next to EXTRA_KEYWORD. I'll call it EXTRA_MATCH_TYPE, read in initData right where the keyword is read. It also means a setter that only stores the value, mirroring setKeyword, which also starts no request. getMatchType then returns a field instead of the literal. I also name the default as a public constant, DEFAULT_MATCH_TYPE with value 1, and initialise the field with it. Then a fragment that never sees the argument or the setter behaves exactly as now. Reading the argument with bundle.getInt(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE) keeps that true when the arguments exist but only carry a keyword.

The existing call site simply does new GoodsListBySearchFragment() and configures it afterwards. I am not changing that constructor or anything it relies on. For such a fragment, initData either finds no bundle or finds one without the new key. In both cases matchType stays 1, and setRequestParams still adds "type" as String.valueOf(1), which is "1". The server sees the same request it sees today.

For a caller that wants a different type, building a Bundle by hand each time is clumsy. So I add a static newInstance(String keyword, int matchType) factory. It puts both values into the arguments and calls setArguments. Take newInstance("lipstick", 2) as an example. initData reads keyword "lipstick" and matchType 2, handleCanLoad passes because the keyword is non-empty, and the request body carries type "2" and key "lipstick". Today the same intent can only produce type "1". I deliberately do not add a second, keyword-only factory, because the plain constructor already covers that case.

Recreation is where the setter and the arguments behave differently. Fragment arguments are kept by the framework across recreation, so a value passed through EXTRA_MATCH_TYPE comes back on its own. A value set through setMatchType lives only in the field and would quietly fall back to the argument or the default after a rotation. To avoid that, I override onSaveInstanceState, call super first, and put matchType under a private state key. initData already receives savedInstanceState, which the base class probably passes through from the fragment's creation callbacks. So after reading the arguments, I let a saved value win when one exists. The order matters. Arguments first, then saved state, so a later setMatchType call overrides the initial argument even after recreation.

The keyword set through setKeyword has the same weakness with recreation. I am leaving it alone here. Changing how the keyword is restored is a separate behaviour change that the search screen probably manages itself, and this work is about the match type only. The private state key is named so it cannot clash with the public argument keys.

I considered letting getMatchType read the arguments on each call instead of caching the value in a field. That would make setMatchType impossible without rewriting the arguments, which is awkward once the fragment is attached. It would also put bundle lookups on every request. A field read once in initData matches how keyword is handled.

I also considered rewriting the arguments inside setMatchType, so nothing extra would need saving. The framework refuses setArguments on a fragment whose state is already saved, and changing the bundle in place is fragile. onSaveInstanceState is the ordinary tool for this, and it adds one int to the saved state.

I don't validate the match type. The fragment has no knowledge of which values the server accepts. Inventing a range check would reject values that may be legitimate, and the server already has to cope with whatever it receives. The value is passed through as given, just as the keyword is.

setMatchType does not trigger a reload, for the same reason setKeyword does not. The caller decides when to load, and the next load picks up the new value through getMatchType in setRequestParams. I'll say so in the setter's doc comment so nobody expects an immediate refresh. The comment in getMatchType must change too. It currently calls the value a constant, which stops being true. It should say the value is sent as "type" and defaults unless the arguments or setter chose another. The header comment speaks of "the fixed match type", so I rewrite that sentence to describe the default and the two ways to change it.

Nothing else in the request changes. setRequestParams keeps building from Util_args.getMyRequestParams and adding exactly "type" and "key", so its comment stays accurate. The URL, the response parsing, the adapter's from-value of 17 and the grid layout are untouched. No new import is needed, because Bundle is already imported.

A test should pin down four things. First, a fragment created with no arguments still sends type "1". Second, newInstance with a keyword and type 2 sends type "2" alongside the keyword. Third, after setMatchType(3), the saved-state bundle holds 3, and a fragment restored from that bundle reports getMatchType() as 3, even if its arguments say 2. Fourth, when only a keyword is in the arguments, getMatchType returns DEFAULT_MATCH_TYPE and not 0, which is what getInt would give without the explicit default.

@@ -1,8 +1,10 @@
 /*
  * Shows goods matching a search keyword in a two-column pull-to-refresh grid. The keyword comes
  * from the fragment arguments or from setKeyword through Searchable. Each load POSTs the keyword
- * together with the fixed match type to the search URL. Loading is refused while the keyword is
- * empty. The reply's item.list array becomes the ItemInfo rows handed to GoodsAdapter.
+ * together with the match type to the search URL. The match type defaults to 1 and can be chosen
+ * through the fragment arguments or setMatchType; a value set later is kept across recreation.
+ * Loading is refused while the keyword is empty. The reply's item.list array becomes the ItemInfo
+ * rows handed to GoodsAdapter.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -39,9 +41,38 @@
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
+    /**
+     * Argument key read in initData to preset the match type sent as the "type" body parameter.
+     */
+    public static final String EXTRA_MATCH_TYPE = "match_type";
+
+    /**
+     * Match type used when neither the arguments nor setMatchType provide one.
+     */
+    public static final int DEFAULT_MATCH_TYPE = 1;
+
+    /**
+     * Saved-state key holding the match type, so a value from setMatchType survives recreation.
+     */
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+
     private String keyword;
 
+    private int matchType = DEFAULT_MATCH_TYPE;
+
     private GoodsAdapter adapter;
+
+    /**
+     * Creates a fragment that searches for the given keyword with the given match type.
+     */
+    public static GoodsListBySearchFragment newInstance(String keyword, int matchType) {
+        GoodsListBySearchFragment fragment = new GoodsListBySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, keyword);
+        args.putInt(EXTRA_MATCH_TYPE, matchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,7 +93,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString(EXTRA_KEYWORD);
+            matchType = bundle.getInt(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE);
         }
+        // A value saved from an earlier instance wins over the arguments, so a later
+        // setMatchType call is not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, matchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
     }
 
     @Override
@@ -149,7 +192,15 @@
 
     @Override
     public int getMatchType() {
-        // This constant is sent as the "type" body parameter on every search request.
-        return 1;
+        // Sent as the "type" body parameter on every search request; DEFAULT_MATCH_TYPE unless the
+        // arguments or setMatchType chose another value.
+        return matchType;
+    }
+
+    /**
+     * Chooses the match type sent with the next load. Like setKeyword, this starts no request.
+     */
+    public void setMatchType(int matchType) {
+        this.matchType = matchType;
     }
 }
